Operator detection gives up too easily. When no operator id is stored, the result depends entirely on the IMSI. A user who has not granted READ_PHONE_STATE is therefore always reported as UNKNOWN, and so is a user whose phone refuses to hand out the IMSI or returns an empty one, even with a normal China Mobile, Unicom or Telecom SIM inserted. The operator should be recognised in those cases too, without asking for any further permission. A stored id must keep priority, a readable IMSI must keep deciding as it does today, and UNKNOWN should remain for SIMs that really cannot be matched.

With no stored id, the present code goes one of two ways. If READ_PHONE_STATE is not granted it returns OPERATOR.UNKNOWN at once. If it is granted, it fetches the TelephonyManager, calls getSubscriberId and compares the start of that string with nine known prefixes. The IMSI is the only evidence it ever considers, so every obstacle to reading the IMSI turns directly into UNKNOWN.

There are three such obstacles. The permission may be missing, which is an ordinary state because the user can decline it. The IMSI may come back null or empty, which the TextUtils.isEmpty check sends to UNKNOWN. And getSubscriberId may throw: from Android 10 on, the platform restricts that identifier to privileged apps, and an ordinary app that targets that level gets a SecurityException even with READ_PHONE_STATE granted. The surrounding catch turns that exception into UNKNOWN as well. So on recent devices even the user who agrees to the permission probably gains nothing here.

The useful observation is that the comparison needs only the first five digits, the country and network codes. TelephonyManager offers exactly those through getSimOperator, which requires no permission and returns the code of the SIM's home operator. The existing prefixes therefore fit it unchanged: a SIM code of 46001 satisfies startsWith("46001") just as a full IMSI beginning with those digits does. I do not need a second table, only a second source for the string that is matched.

I could drop the IMSI altogether and use the SIM code for everyone, which would be shorter. I prefer to keep the IMSI first where it can be read, because that path gives a definite answer today and nothing in the need calls for changing it. The SIM code steps in only where there is no IMSI to look at. I also leave getNetworkOperator aside: it names the network the phone is registered on, which differs from the SIM's operator while roaming, and the comment on getOperator speaks of the SIM card.

The choice of source goes into a small private method, readOperatorCode, which takes the context and the TelephonyManager and returns the string to be matched. It makes the permission check itself, so getSubscriberId is still called only when READ_PHONE_STATE is granted. A non-empty IMSI is returned as it is; in every other case the method returns getSimOperator. With that, the separate no-permission branch in getOperator has no job left, and both situations share one path through the prefix comparison. The variable there becomes code instead of imis, since it no longer always holds an IMSI.

Exceptions need some care. If the refusal of the IMSI reached the outer catch, the result would be UNKNOWN before the SIM code was ever asked for, so readOperatorCode has to catch it right around getSubscriberId. I catch only SecurityException, because that is the documented refusal. Anything else, such as a null telephony service, still ends in the outer catch and gives UNKNOWN. On a device without that service and without the permission, the code now does touch the null reference, where it used to return earlier, but the answer is UNKNOWN either way.

Take a phone with a China Unicom SIM whose operator code is 46001, no stored id and no permission. Today the permission comparison succeeds and the result is UNKNOWN; the SIM is never looked at. With the new lines readOperatorCode skips the IMSI, returns "46001", and the first comparison gives China_Unicom. Now grant the permission on a phone that refuses the IMSI, with a SIM code of 46003. Today the SecurityException leads to UNKNOWN; afterwards it is caught inside the helper, "46003" is returned and the result is China_Telecom.

Some inputs must not move. A readable IMSI such as "460071234567890" gives China_Mobile before and after, since it is returned ahead of the SIM code. A foreign SIM with the code 310260 matches none of the prefixes and stays UNKNOWN. With no SIM ready, getSimOperator returns an empty string, and the isEmpty check still leads to UNKNOWN. If the IMSI is readable but matches nothing, I do not consult the SIM code, because it carries the same leading digits and would hardly say anything different.

The stored id keeps its place in front, as the SIM lookup remains the else side of that check. The comment near the end says its return is reached only when a stored id is set but is not 1, 2 or 3, for example 4. I leave that alone: such a value may have been written on purpose, and reinterpreting it is a separate question.

For callers the signature and the enum stay the same. DeviceInfoProviderImpl puts the result of getOperator into its map under "provider", so that entry will name a real operator for users who were UNKNOWN until now. That is the intended difference. If something downstream counts UNKNOWN values, its figures will probably shift, which is worth checking. The header comment, the Chinese description of the method and the comment in the catch block all describe the IMSI as the only source or UNKNOWN as the result of any exception, so they have to be brought into line.

Tests should pin down the order of the sources with a mocked or shadowed TelephonyManager. Without the permission, a SIM code of 46001 must give China_Unicom and getSubscriberId must not be called. With the permission, an IMSI starting with 46007 must win over a different SIM code, while a null IMSI, an empty one and a SecurityException must each fall through to the SIM code. An empty SIM code, an unknown one and a null service must give UNKNOWN. One case with a stored id of 2 and a Unicom SIM should confirm that the stored value still decides.

@@ -1,8 +1,9 @@
 /*
  * Finds the SIM operator as one of four enum values. A stored operator_id preference is tried
- * first. Otherwise the READ_PHONE_STATE permission is checked, and then the IMSI prefix from
- * TelephonyManager decides. Any missing permission, empty IMSI, unmatched prefix or exception
- * gives UNKNOWN.
+ * first. Otherwise the first five digits of the IMSI decide, provided READ_PHONE_STATE is granted
+ * and the IMSI can be read. If not, the SIM operator code decides, which needs no permission.
+ * Both come from TelephonyManager. An unknown stored id, a SIM without a readable code, an
+ * unmatched prefix or any exception other than a refused IMSI gives UNKNOWN.
  */
 package com.velreren.zt.live.player.util;
 
@@ -25,6 +26,7 @@
     /**
      * 获取 SIM卡的OPERATOR
      * 优先使用已保存的 operator_id，否则根据用户识别码(IMSI)判断
+     * 没有权限或读取不到 IMSI 时，根据 SIM卡的运营商代码(MCC+MNC)判断
      * 三个目前支持的运营商：
      * *中国移动: 00, 02, 07
      * *中国联通: 01, 06, 09
@@ -47,30 +49,25 @@
                     return OPERATOR.China_Telecom;
                 }
             }
-            // no permission
-            else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager
-                    .PERMISSION_GRANTED) {
-                // Without the permission the IMSI is never read.
-                return OPERATOR.UNKNOWN;
-            }
-            // get imis
+            // get imis or the SIM operator code
             else {
                 TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
-                String imis = telephonyManager.getSubscriberId();
-                // A null or empty IMSI gives UNKNOWN. Only the first five digits are matched, so
-                // an IMSI starting "46007" returns China_Mobile.
-                if (!TextUtils.isEmpty(imis)) {
+                String code = readOperatorCode(context, telephonyManager);
+                // A null or empty code gives UNKNOWN. Only the first five digits are matched, so
+                // the SIM operator code "46007" and an IMSI starting with it both return
+                // China_Mobile.
+                if (!TextUtils.isEmpty(code)) {
                     // 中国联通
-                    if (imis.startsWith("46001") || imis.startsWith("46006") || imis.startsWith("46009")) {
+                    if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
                         return OPERATOR.China_Unicom;
                     }
                     // 中国移动
-                    else if (imis.startsWith("46000") || imis.startsWith("46002") || imis.startsWith("46007")) {
+                    else if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
                         return OPERATOR.China_Mobile;
                     }
                     // 中国电信
-                    else if (imis.startsWith("46003") || imis.startsWith("46011") || imis.startsWith("46005")) {
+                    else if (code.startsWith("46003") || code.startsWith("46011") || code.startsWith("46005")) {
                         return OPERATOR.China_Telecom;
                     } else {
                         return OPERATOR.UNKNOWN;
@@ -80,13 +77,36 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while reading the preference or the telephony service, such as
+            // A refused IMSI is already handled in readOperatorCode. Any other exception thrown
+            // while reading the preference or the telephony service, such as
             // a null service, gives UNKNOWN instead of propagating.
             return OPERATOR.UNKNOWN;
         }
         // Reached only when a stored id is set but is not 1, 2 or 3, for example 4. Such a value
         // never falls back to the IMSI check.
         return OPERATOR.UNKNOWN;
+    }
+
+    /**
+     * 读取用于判断运营商的号码，前五位为 MCC+MNC
+     * 有权限时优先使用用户识别码(IMSI)，读取不到时使用 SIM卡的运营商代码
+     */
+    private static String readOperatorCode(Context context, TelephonyManager telephonyManager) {
+        // Without the permission the IMSI is never read.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager
+                .PERMISSION_GRANTED) {
+            try {
+                String imis = telephonyManager.getSubscriberId();
+                if (!TextUtils.isEmpty(imis)) {
+                    return imis;
+                }
+            } catch (SecurityException e) {
+                // Newer Android versions refuse the IMSI to ordinary apps even with the
+                // permission. The SIM operator code below can still be read there.
+            }
+        }
+        // Needs no permission. It is empty while no SIM card is ready.
+        return telephonyManager.getSimOperator();
     }
 
     public enum OPERATOR {
